The list uploads in the cloud clean repository stamp the device id on a request only from inside a loop over the records. When a caller passes an empty list, the loop never runs and the batch goes to the server with no device id at all. The upload still happens and the callback still fires, so the server receives an anonymous request. Every batch upload, empty or not, should carry this device's id, the same way the banner upload fills in a missing id. Non-empty batches must keep behaving exactly as they do now.

Each list upload method (junk, app, crash, exception, action, boost, event and cache records) follows the same pattern. It returns early on a null list and creates a fresh `CleanRequest`. It fetches the device id once into a local `deviceId`, then walks the records. On each record it checks whether `request.deviceId` is empty and assigns the local if so. After that it stores the caller's list as `request.data` and sends the request.

The loop body never reads `record`. The assignment depends only on whether the loop body runs at least once. For a list of one or more records, the first pass assigns the id and every later pass sees a non-empty field and does nothing. For an empty list the body never runs, so `request.deviceId` keeps whatever `CleanRequest` starts with, probably null. The comment in `onAppRecords` already says this: with an empty list the request is sent without the device id being assigned. The Javadoc of the same method describes stamping "only when the list has at least one entry".

After the loop nothing checks for an empty list. The request still goes through `ApiClient.getUploadApi()`, and the result still reaches `onSuccess` or `onFailure`. So an empty batch is not skipped. It is uploaded without any identification of the sender. The class header says each list method wraps the list in a CleanRequest stamped with this device's id, and for empty lists that is false today.

Take two concrete inputs, and suppose `DeviceIdUtil.getDeviceId` returns "abc". For `onJunkRecords` with a list of two records, the present code leaves `request.deviceId` at "abc" and `request.data` at the two-element list. For `onJunkRecords` with an empty list, the present code leaves `request.deviceId` unset and `request.data` empty, and that request is uploaded. Under the new lines, the first case still gives "abc" with the two records, and the second gives "abc" with an empty data list.

The fix I want is to assign the device id to the request unconditionally, right after the request is created, and drop the loop entirely. The loop has no other purpose. Since it never reads the record, removing it changes nothing for non-empty lists. The local `deviceId` is used only inside the loop, so I fold the call directly into the assignment: `request.deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext())`.

The number of calls to `DeviceIdUtil.getDeviceId` stays the same. Today it is already called exactly once per method invocation, before the loop, even when the list is empty and the value is thrown away. Now it is called once and always used. There is no added cost and no change in when the lookup happens relative to the network call.

The code itself suggests a couple of alternatives. One is to keep the loop and add a fallback assignment after it for the empty case. That keeps a loop whose only effect is a single assignment, and leaves two code paths that must agree. It is strictly more code for the same result.

Another is to treat an empty list like a null one and return early without uploading. That would change what callers observe. Today an empty list still produces a callback, either `onSuccess` with the response or `onFailure`. Returning early would leave callers waiting for a callback that never comes, which is already a known sharp edge of the null case. The task is to identify the sender, not to change which batches get sent. So I keep the upload of empty batches and only make sure they carry the id.

The banner path already does the right thing in its own way. `onBannerItem` fills `item.deviceId` when it is empty and keeps an existing value. That path has no list and no loop, so it does not need to change. The list paths differ only in that the request object is freshly built, so there is never an existing id to preserve. A plain assignment is correct there, with no emptiness check.

There is one edge case in `DeviceIdUtil.getDeviceId` itself. If it returns null or an empty string, the present code for a non-empty list assigns that value on the first pass. The empty check then stays true, so it assigns the same value again on each pass, and the request ends up with that null or empty id. The new code assigns the same value once, so the result is identical. Empty lists now get that same value instead of the request's default. Whatever the utility returns is what goes out, in every case.

Several comments have to change because they become false. The comment in `onJunkRecords` about fetching once before the loop and assigning on the first record goes away with the loop. I replace it with a short note that every batch, including an empty one, carries the device id. The comment inside `onAppRecords` about the empty-list loop never running is removed. Its Javadoc changes from "only when the list has at least one entry" to stating that the id is always stamped, even for an empty list. The Javadoc of `onCacheRecords` talks about stamping once from the first iteration of the loop. It now says the id is stamped on the request before upload, even for an empty list. The class header and the other Javadocs stay accurate as they are.

Nothing about the wire format changes. `CleanRequest` keeps the same fields, and `deviceId` is the same field filled with the same value. The only difference is that it is now populated for empty batches too. The request still holds the caller's own list object, and the comment about that in `onJunkRecords` stays as it is.

The error handling, schedulers, fallback messages and the "802" handling through `isSessionExpired` are untouched. Each of the eight list methods gets the same small replacement of the local variable and loop with one assignment, plus the four comment fixes.

A test should pin down both sides of the behaviour. For each list method, passing an empty list should produce a request whose `deviceId` equals what `DeviceIdUtil.getDeviceId` returns. Passing a non-empty list should produce the same id with `data` being the caller's list, as before. A null list should still return without any upload and without any callback. A test around a stubbed device id that is empty would confirm that the value is passed through unchanged rather than replaced.

@@ -61,14 +61,9 @@
         }
 
         CleanRequest<List<JunkRecord>> request = new CleanRequest<>();
-        // Fetched once before the loop; the loop assigns it on the first record, and after that
-        // the empty check is false.
-        final String deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
-        for (JunkRecord record : junkRecords) {
-            if (TextUtils.isEmpty(request.deviceId)) {
-                request.deviceId = deviceId;
-            }
-        }
+        // Every batch carries the device id, including an empty one, so the server can always
+        // tell which device sent it.
+        request.deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
         // The request holds the caller's own list object, so changes the caller makes before the
         // upload serializes it can appear in the upload.
         request.data = junkRecords;
@@ -102,7 +97,7 @@
 
     /**
      * Same flow as onJunkRecords for app records: a null list is ignored, and the request is
-     * stamped with the device id only when the list has at least one entry.
+     * always stamped with the device id, even when the list is empty.
      */
     @Override
     public void onAppRecords(List<AppRecord> appRecords, ResultCallback resultCallback) {
@@ -111,14 +106,7 @@
         }
 
         CleanRequest<List<AppRecord>> request = new CleanRequest<>();
-        final String deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
-        // With an empty list this loop never runs, so the request is sent without the device id
-        // being assigned.
-        for (AppRecord record : appRecords) {
-            if (TextUtils.isEmpty(request.deviceId)) {
-                request.deviceId = deviceId;
-            }
-        }
+        request.deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
         request.data = appRecords;
 
         ApiClient.getUploadApi().uploadAppRecords(request)
@@ -153,12 +141,7 @@
         }
 
         CleanRequest<List<CrashEvent>> request = new CleanRequest<>();
-        final String deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
-        for (CrashEvent record : crashEvents) {
-            if (TextUtils.isEmpty(request.deviceId)) {
-                request.deviceId = deviceId;
-            }
-        }
+        request.deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
         request.data = crashEvents;
 
         ApiClient.getUploadApi().uploadCrashEvents(request)
@@ -207,12 +190,7 @@
         }
 
         CleanRequest<List<ExceptionEvent>> request = new CleanRequest<>();
-        final String deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
-        for (ExceptionEvent record : list) {
-            if (TextUtils.isEmpty(request.deviceId)) {
-                request.deviceId = deviceId;
-            }
-        }
+        request.deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
         request.data = list;
 
         ApiClient.getUploadApi().uploadExceptionEvents(request)
@@ -246,12 +224,7 @@
         }
 
         CleanRequest<List<ActionEvent>> request = new CleanRequest<>();
-        final String deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
-        for (ActionEvent record : actionEvents) {
-            if (TextUtils.isEmpty(request.deviceId)) {
-                request.deviceId = deviceId;
-            }
-        }
+        request.deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
         request.data = actionEvents;
 
         ApiClient.getUploadApi().uploadActionEvents(request)
@@ -324,12 +297,7 @@
         }
 
         CleanRequest<List<BoostRecord>> request = new CleanRequest<>();
-        final String deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
-        for (BoostRecord record : boostRecords) {
-            if (TextUtils.isEmpty(request.deviceId)) {
-                request.deviceId = deviceId;
-            }
-        }
+        request.deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
         request.data = boostRecords;
 
         ApiClient.getUploadApi().uploadBoostRecords(request)
@@ -364,12 +332,7 @@
         }
 
         CleanRequest<List<EventRecord>> request = new CleanRequest<>();
-        final String deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
-        for (EventRecord record : eventRecords) {
-            if (TextUtils.isEmpty(request.deviceId)) {
-                request.deviceId = deviceId;
-            }
-        }
+        request.deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
         request.data = eventRecords;
 
         ApiClient.getUploadApi().uploadEventRecords(request)
@@ -394,7 +357,8 @@
     }
 
     /**
-     * Uploads cache records; the device id is stamped once from the first iteration of the loop.
+     * Uploads cache records; the device id is stamped on the request before upload, even for an
+     * empty list.
      */
     @Override
     public void onCacheRecords(List<CacheRecord> cacheRecords, ResultCallback resultCallback) {
@@ -403,12 +367,7 @@
         }
 
         CleanRequest<List<CacheRecord>> request = new CleanRequest<>();
-        final String deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
-        for (CacheRecord record : cacheRecords) {
-            if (TextUtils.isEmpty(request.deviceId)) {
-                request.deviceId = deviceId;
-            }
-        }
+        request.deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
         request.data = cacheRecords;
 
         ApiClient.getUploadApi().uploadCacheRecords(request)
